Nether stone veins only ever replace a single kind of block. Wherever a vein reaches basalt, blackstone or soul soil it stops dead, so areas built from those blocks get little or no nether stone. Veins should carry on into that ground but thin out: about half of the basalt and soul soil blocks a vein reaches should turn, and about a quarter of the blackstone. The ground that works today must still be replaced every time, and all other blocks must stay untouched. A mistyped block id should stop the game at start-up, not spoil world generation. Only newly generated chunks need to change.

The decision about what a vein may replace sits in the nested rule test, in m_7715_. On its first call it fills base_blocks with a list holding one entry, Blocks.f_50134_, and from then on it answers whether the block of the target state is in that list. The placement method ends by returning super.m_142674_(context), and the header says OreFeature only replaces blocks the rule test accepts. So that one-entry list is the whole definition of ground a vein can occupy.

The consequence is a hard edge. A vein that straddles two kinds of ground is cut off exactly where the accepted block ends, and one that lands wholly in basalt places nothing at all. The attempt is still spent; it just yields nothing. Nothing else in these lines compensates for it, so areas made of other blocks are simply poor in nether stone.

The smallest fix would be to append three more blocks to the list. I don't want that, because each new block would then be replaced as completely as the main one, and a size 36 vein in blackstone would be as solid as in its home ground. I want the main ground to remain the best place to look. The rule test already receives a Random that it ignores, and that is the natural place for a per-block chance.

I also consider registering a second feature with its own configuration for the other ground. The registration I know of takes one feature, GENERATE_BIOMES and one placed feature supplier under the nether_stone name, so a second one means touching another file. It also wouldn't solve the straddling case well, since two independent veins don't continue one another. Deciding block by block inside the existing vein does, and it leaves that registration as it is.

So the design is a short table, SECONDARY_BASES, that pairs a block id with a chance: basalt 0.5, blackstone 0.25, soul soil 0.5. Blackstone gets the lowest value on purpose. Some structures probably use it as building material and may already stand when ores are placed, so a vein could speckle their walls. That is worth checking in a generated world. I leave soul sand out for a similar reason: where it has been placed deliberately, swapping it out would be more annoying than useful.

In the rule test the list becomes a map from block to chance. An absent block gives false straight away. A chance of 1 gives true without touching the random source, and anything lower draws one float and compares it. Keeping the main block free of draws matters: a vein lying entirely in the old ground gets the same answers as before and consumes no extra randomness in the test.

Some values make this concrete. For a basalt state the present list lookup returns false whatever the random source holds. With the map the chance is 0.5, so a draw of 0.3 gives true and a draw of 0.7 gives false. For blackstone the same 0.3 gives false, because it is not below 0.25. For a state of Blocks.f_50134_ the answer is true today and true afterwards, with no draw in either case.

There is one side effect to be honest about. Once a vein meets secondary ground, the extra draws advance the random source, so whatever reads from it next gets different values. Later veins in the same chunk may probably shift because of that. I accept it, since the point is to alter new terrain, and chunks that already exist are not revisited by this test.

Ids have to become blocks at some point, and there is a trap there. The Forge block registry answers an unknown id with its default block, not with null, so a typo would quietly make veins grow through that default block. I therefore ask containsKey first and throw an IllegalStateException naming the id. I write these blocks as ids because they read clearly in a table and the registry lookup gives me that check.

Throwing during chunk generation would be a miserable way to learn about a typo, so init resolves the table right after registering CUSTOM_MATCH. It already runs in common setup, when blocks should be registered. The lazy build stays in the accessor, so the test does not depend on that call having happened first. The chance itself is checked where an entry is created: zero, negative, above 1 or not a number is refused, because none of those describes a usable share.

Chunks may be generated on more than one thread, so the lazy build deserves care. Today the field receives a finished immutable list in one step, which makes a race harmless. Filling a HashMap that is already stored in the field would lose that, and another thread could see half the entries. I fill a local map, copy it with Map.copyOf and only then set the field. At worst two threads build equal maps. The main block goes in last, so an accidental secondary entry for it can never lower its chance.

The codec needs no change. It is a unit codec that always yields INSTANCE, so the table never enters the encoded form and the nether_stone_match id keeps its meaning. I note that beside it, because someone adding entries later may wonder. The restriction on levels, the one-entry generate_dimensions set, is a separate matter and stays as it is. The comment that calls the random source ignored becomes false, so it has to be rewritten, and the header should mention the two kinds of ground.

Tests should pin the rule test down with a controlled Random: the main block matches and leaves the source untouched, basalt matches just below 0.5 and fails at exactly 0.5, blackstone does the same around 0.25, and an unlisted block never matches and draws nothing. An unknown id should fail when the table is resolved. Beyond that I would look at a fresh world where the main ground meets basalt, since whether the thinning looks right is a matter of taste that no assertion settles.

@@ -4,13 +4,16 @@
  * configured feature that pairs the nested rule test with the block's default state and a vein
  * size of 36, then a placed feature from that. Placement then rejects levels outside
  * generate_dimensions and otherwise defers to OreFeature, which only replaces blocks the rule test
- * accepts.
+ * accepts. The rule test always accepts one main base block, and accepts the blocks listed in
+ * SECONDARY_BASES by chance, so a vein carries on into other ground but grows thinner there.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetherStoneFeature extends OreFeature {
 	public static NetherStoneFeature FEATURE = null;
@@ -67,6 +71,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Ground a vein can run through besides the main base block. The chance is rolled for each block
+	 * a vein reaches, so a lower value gives a thinner vein.
+	 */
+	private static final List<SecondaryBase> SECONDARY_BASES = List.of(
+			new SecondaryBase(new ResourceLocation("minecraft:basalt"), 0.5f),
+			new SecondaryBase(new ResourceLocation("minecraft:blackstone"), 0.25f),
+			new SecondaryBase(new ResourceLocation("minecraft:soul_soil"), 0.5f));
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public NetherStoneFeature() {
@@ -85,39 +98,77 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * A block id with the chance, above 0 and at most 1, that a vein replaces one such block.
+	 */
+	private record SecondaryBase(ResourceLocation id, float chance) {
+		SecondaryBase {
+			if (!(chance > 0.0f && chance <= 1.0f))
+				throw new IllegalArgumentException("Chance for " + id + " must be above 0 and at most 1: " + chance);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherStoneFeatureRuleTest extends RuleTest {
 		static final NetherStoneFeatureRuleTest INSTANCE = new NetherStoneFeatureRuleTest();
 		/**
-		 * A unit codec stores no data and always decodes to the shared INSTANCE.
+		 * A unit codec stores no data and always decodes to the shared INSTANCE. The base blocks and
+		 * their chances are therefore never part of the encoded form.
 		 */
 		private static final Codec<NetherStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Runs on the mod event bus during common setup, registering CUSTOM_MATCH under the id
-		 * nether_stone_match.
+		 * nether_stone_match. It also resolves the base blocks, so that a wrong id in
+		 * SECONDARY_BASES stops loading instead of surfacing during world generation.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:nether_stone_match"), CUSTOM_MATCH);
+			INSTANCE.baseChances();
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> base_chances = null;
 
 		/**
-		 * Matches only on the block of the target state, ignoring its properties and the random
-		 * source; base_blocks is built on the first call and reused afterwards.
+		 * Matches only on the block of the target state, ignoring its properties. A block with chance
+		 * 1, such as the main base block, always matches and draws nothing from the random source.
+		 * Any other base block draws once, and a block that is no base block never matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = this.baseChances().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			return chance >= 1.0f || random.nextFloat() < chance;
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Maps each base block to its chance of being replaced. Built on the first call and reused
+		 * afterwards; the field is set only once the map is complete, as chunks may be generated on
+		 * several threads.
+		 */
+		private Map<Block, Float> baseChances() {
+			Map<Block, Float> chances = this.base_chances;
+			if (chances == null) {
+				Map<Block, Float> resolved = new HashMap<>();
+				for (SecondaryBase base : SECONDARY_BASES) {
+					// The registry answers an unknown id with its default block, so check first.
+					if (!ForgeRegistries.BLOCKS.containsKey(base.id()))
+						throw new IllegalStateException("Unknown base block for nether stone: " + base.id());
+					resolved.put(ForgeRegistries.BLOCKS.getValue(base.id()), base.chance());
+				}
+				// Goes in last, so no secondary entry can lower the chance of the main base block.
+				resolved.put(Blocks.f_50134_, 1.0f);
+				chances = Map.copyOf(resolved);
+				this.base_chances = chances;
+			}
+			return chances;
+		}
 	}
 }
